When the address screen is recreated, for example on rotation, it falls back to the address and direct-add mode it was opened with. A choice the user has made but not confirmed is lost, and the wrong address could be confirmed. Both should survive recreation.

On every creation, setupView assigns mSelectedDeliveryAddress from the SELECTED_ADDRESS extra and isDirectAdd from the DIRECT_ADD extra. The intent stays the same across a recreation, so the second pass puts back the opening values. The view model probably outlives a rotation with the newer pick still in it, but that assignment overwrites it anyway. After process death the view model is gone too, so relying on it alone would not be enough.

I want the saved instance state to carry both values. Skipping the intent read when a saved state exists would cover rotation, but after process death it would leave the pick empty, and it would also lose the direct-add flag, which is a plain activity field. So onSaveInstanceState writes the pick and the flag, and onCreate puts them back straight after setupView, before the observer is attached and the list is requested. That order matters because the first list result should already tick the restored pick. The keys SELECTED_ADDRESS and DIRECT_ADD fit as they are, since the state bundle is separate from the intent extras, and CartDetailsActivity can keep opening the screen as it does today.

Take a screen opened with address 7 where the user taps address 9 and rotates. Today the pick is 7 again; with the saved state it is 9. Or take a screen opened with direct_add true whose flag has since become false, probably after the add screen was cancelled. Today a recreation makes it true again, so a later ordinary add could be treated as a direct one; restored, it stays false.

The subtle case is an empty pick. If the user has deleted the chosen address, the saved value is null, and that null has to replace the one from the intent, or the deleted address would come back as the selection. So the restore assigns whatever the state holds, with no fallback to the extra. A first launch has no saved state and still uses the extras. A test should recreate the activity after a changed pick, after a cleared pick and after the flag has turned false, and check that a first launch still follows the intent.

@@ -77,6 +77,12 @@
         // setupView must run first. It loads the incoming pick into the view model before the
         // first list result ticks rows, and it sets the isDirectAdd flag read below.
         setupView()
+        // On recreation the saved state replaces the intent extras, which still hold the opening
+        // values. A saved null pick counts too: the user may have deleted the incoming address.
+        if (savedInstanceState != null) {
+            mViewModel.mSelectedDeliveryAddress = savedInstanceState.getParcelable(SELECTED_ADDRESS)
+            isDirectAdd = savedInstanceState.getBoolean(DIRECT_ADD, false)
+        }
         setupListeners()
         setupViewModelObserver()
         mViewModel.getDeliveryAddressList()
@@ -84,6 +90,16 @@
         if (isDirectAdd && savedInstanceState == null) {
             openAddDeliveryAddress(null)
         }
+    }
+
+    /**
+     * Keeps the unconfirmed pick and the direct-add mode, under the same keys as the intent
+     * extras, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_ADDRESS, mViewModel.mSelectedDeliveryAddress)
+        outState.putBoolean(DIRECT_ADD, isDirectAdd)
     }
 
     private fun setupView() {
